The feed adapter only ever grows when a fragment hands it a new page, but it gives no help in deciding when that page is needed. It also shows nothing while the page is on its way. Readers reach the last post and see the list simply stop until the network answers. There is also no clear end state when the server has nothing older.

The feed should ask for the next page by itself as the reader nears the bottom, and show a progress row after the last post while that page loads. It should stop asking once an empty page comes back or the host says the feed has ended. Hosts that never opt in must behave exactly as today.

Today the adapter is a plain list of posts. getItemCount returns posts.size(), every row is inflated from post_layout into a FeedHolder, and the only way the list grows is addNewPosts. That method appends the new array to the existing list and calls notifyDataSetChanged. The two feed fragments build the adapter from the first response and later call addNewPosts with further responses. So paging already exists as a concept, but the adapter does not take part in it. It does not know whether more is coming, does not say when the reader is near the end, and cannot show that a page is loading.

The adapter is the one place that knows for certain which position is being bound. Every host that wants endless scrolling would otherwise have to rebuild that knowledge from a scroll listener and the layout manager. I would rather keep the trigger where the positions live. A host that wants paging sets a small callback on the adapter, and the adapter calls it when one of the last few posts is bound. The alternative the code suggests is to leave the trigger to the fragments and only add a footer. That leaves two fragments with duplicated threshold logic and no shared notion of "already loading", so I fold both parts into the adapter.

The progress row needs its own view type, so the adapter's generic parameter changes from FeedHolder to RecyclerView.ViewHolder. getItemViewType returns the post type for positions below posts.size() and the loading type for anything at or beyond it. getItemCount adds one while loadingMore is true. With ten posts and no load in progress the count stays 10, as today. With a load in progress it is 11, and position 10 reports the loading type. Post positions do not move, because the footer always sits after the last post. The survey listener's comment about post_position therefore stays true.

The footer is built in code rather than from a new layout resource. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp converted through the display density, holding an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for FrameLayout, ProgressBar and Gravity, plus a tiny LoadingHolder static class. The holder has nothing to cache, because the spinner looks the same at every position.

onBindViewHolder now receives the general holder type. It returns straight away for anything that is not a FeedHolder, then casts to a final local named holder. All the existing binding code and the anonymous listeners keep referring to holder unchanged, including the avatar listener that reads holder.authorId at tap time. The near-end check runs right after that cast, before the post is bound.

The threshold check is position >= posts.size() - LOAD_MORE_THRESHOLD, with the threshold set to 3. With ten posts, binding position 7, 8 or 9 asks for more, and binding 6 does not. With two posts, posts.size() - 3 is -1, so binding position 0 already asks. That is right for a first page that does not fill the screen. An empty list binds no post rows and never triggers, which fits: the hosts load the first page themselves before the adapter exists.

The delicate part is timing. Showing the footer calls notifyItemInserted, and RecyclerView throws if an adapter notifies while it is computing a layout, which is exactly when onBindViewHolder runs. So the request is not made inline. It is posted to a Handler on the main Looper and runs after the current layout pass. Several rows near the end can be bound in one pass, each posting its own runnable. So the runnable checks again that a listener is set, that nothing is already loading and that more posts are expected. It also captures posts.size() at posting time and bails out if the list has grown since, because the triggering row may no longer be near the end. The first runnable to pass sets loadingMore, shows the footer and calls onLoadMore. The others see loadingMore and do nothing.

setLoadingMore is public so a host can take the footer down when a request fails. It does nothing if the state does not change. Otherwise it inserts or removes the row at posts.size(). After a failure loadingMore is false again, so the next bind near the end retries naturally. setHasMorePosts(false) lets a host declare the end from its own knowledge, and also hides the footer if it was showing.

addNewPosts is where a page arrives, so it clears loadingMore before appending. The existing notifyDataSetChanged then accounts for the footer going away and the new rows appearing together. I keep notifyDataSetChanged rather than switching to range notifications, since that change is not what this work is about and its comment already describes the rebinding.

There is one trap in combining rebinding with the trigger. When a page comes back empty, notifyDataSetChanged rebinds the visible rows near the end. Those rows would ask again and get another empty page, endlessly. So an empty array also clears hasMorePosts, and the comment on addNewPosts says so. A page with one or two posts still leaves the visible rows near the end, and those will request again. That is the intended continuation, not a loop, because the feed is not known to be over.

Compatibility holds for what the two feed fragments do today. They construct the adapter with a Post array and a context and call addNewPosts, and neither sets a listener. Without a listener requestMoreIfNearEnd returns at once, loadingMore stays false, getItemCount equals posts.size(), and no loading row is ever created. So their lists look and behave as before. The one new effect they could notice is internal: an empty page now flips hasMorePosts, which matters only once a listener is set. Passing a null array still fails as it did before, now on posts.length rather than inside Arrays.asList.

Comments need mending in a few places. The posts field comment claimed every row position indexes the list directly. That is no longer true for the footer, so it now says post row positions index the list and the progress row sits at posts.size() while loading. The addNewPosts comment gains the sentences about ending the load and about empty pages. The new fields and methods get comments in the same style as the rest of the file.

A test should pin down the following. getItemCount is posts.size() with no load and posts.size() + 1 with one. getItemViewType at posts.size() is the loading type. Binding position 7 of ten posts calls onLoadMore once after the main looper runs, even if 8 and 9 are bound in the same pass. No call happens without a listener, while loading, or after an empty addNewPosts. Finally, setLoadingMore(false) after a simulated failure lets the next near-end bind request again.

@@ -10,15 +10,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,11 +47,29 @@
 import ua.com.weltalia.hi.network.json_protocol.profile.ImageObject;
 import ua.com.weltalia.hi.network.json_protocol.profile.Post;
 
-public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedHolder> {
-
-    /**
-     * Posts in display order; a row position indexes this list directly, and the list grows only
-     * through addNewPosts.
+public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Told when the reader nears the end of the feed, so the hosting fragment can request the next
+     * page of posts and hand it to addNewPosts.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Binding any of the last this-many posts asks for the next page, so it usually arrives
+     * before the reader reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
+    /**
+     * Posts in display order; a post row position indexes this list directly, and the list grows
+     * only through addNewPosts. While a page is loading, one progress row follows at position
+     * posts.size().
      */
     private ArrayList<Post> posts;
     /**
@@ -58,6 +81,22 @@
      * HH is the 0–23 hour, so 14:05 prints as 14:05.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm");
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the next page is requested until it arrives through addNewPosts or
+     * the request is given up with setLoadingMore(false); no second request is made meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a page comes back empty or the host says the feed has ended, so reaching the
+     * bottom stops asking for more.
+     */
+    private boolean hasMorePosts = true;
+    /**
+     * Requests are posted here instead of being made during binding, because showing the
+     * progress row notifies the RecyclerView, which it refuses while laying out rows.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Arrays.asList gives a fixed-size list, so it is wrapped in a new ArrayList; without that,
@@ -70,22 +109,97 @@
 
     /**
      * New posts go after the existing ones, so earlier positions stay the same;
-     * notifyDataSetChanged makes every visible row rebind, not only the new ones.
+     * notifyDataSetChanged makes every visible row rebind, not only the new ones. The arrival of
+     * a page also ends loading, so the progress row goes away; an empty page means the feed has
+     * no more posts and no further page is requested.
      */
     public void addNewPosts(Post[] posts) {
+        loadingMore = false;
+        if (posts.length == 0) {
+            hasMorePosts = false;
+        }
         this.posts.addAll(new ArrayList<>(Arrays.asList(posts)));
         notifyDataSetChanged();
     }
 
+    /**
+     * Without a listener the adapter never asks for more and never shows the progress row.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows or hides the progress row after the last post. The host calls this with false when a
+     * page request fails, so the next bind near the end tries again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(posts.size());
+        } else {
+            notifyItemRemoved(posts.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Lets the host declare the end of the feed; once false, no further page is requested and
+     * any progress row is hidden.
+     */
+    public void setHasMorePosts(boolean hasMorePosts) {
+        this.hasMorePosts = hasMorePosts;
+        if (!hasMorePosts) {
+            setLoadingMore(false);
+        }
+    }
+
     @Override
-    public FeedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < posts.size() ? VIEW_TYPE_POST : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
         // attachToRoot is false because the RecyclerView attaches the returned row itself.
         View v = LayoutInflater.from(context).inflate(R.layout.post_layout, parent, false);
         return new FeedHolder(v);
     }
 
+    /**
+     * Builds the progress row in code: a full-width frame with a spinner centred in it.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
-    public void onBindViewHolder(final FeedHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof FeedHolder)) {
+            // The progress row shows the same spinner whatever its position, so it has nothing
+            // to bind.
+            return;
+        }
+        final FeedHolder holder = (FeedHolder) viewHolder;
+        requestMoreIfNearEnd(position);
         // Holders are recycled, so each section below is set both visible and gone; a section
         // shown for one post would otherwise stay on the next post bound to the same holder.
         final Post post = posts.get(position);
@@ -212,7 +326,33 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return posts.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Binding one of the last LOAD_MORE_THRESHOLD posts asks the listener for the next page. The
+     * request runs after the current layout pass, since showing the progress row notifies the
+     * RecyclerView.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMorePosts
+                || position < posts.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        final int requestedAtSize = posts.size();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: several rows near the end may be bound in one layout pass, each
+                // posting its own request, and a page may have arrived in the meantime.
+                if (onLoadMoreListener == null || loadingMore || !hasMorePosts
+                        || posts.size() != requestedAtSize) {
+                    return;
+                }
+                setLoadingMore(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -267,4 +407,14 @@
         }
     }
 
+    /**
+     * Holds the progress row shown after the last post while the next page loads.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
